The off-shelf record query cannot be trusted when its rows come back as null. Today that happens both when no approval record matches and when turning the records into rows fails. In the second case the caller still gets a normal page whose totals claim records that the rows do not carry, and only the log knows better.

A failure while building the rows should reach the caller as the same service error that a failed query gives, and the log should say which record of the page caused it. A query that matches nothing should return an empty list of rows, never null.

What bothers me here is that resolveRsp gives one answer to two very different situations. If approveLogs is empty it returns null, and if anything goes wrong while copying fields it logs the problem and also returns null. The caller receives the same value for "nothing matched" and "something broke", and the value itself offers no way to separate them.

The second case is the worse one. The comment in its catch block says it outright: the page totals are still returned with null rows. The totals come from the Page that selectByOperatorAndTime has received, so they are right about the database while the rows are missing. A screen fed by this probably shows a record count above an empty table, and the person looking at it has no hint that the data exists but was lost on the way out.

The enclosing method already has a clear policy for failures. Its catch block logs the exception and throws a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and a generic message. The mapping step is called inside that same try, so it would be covered by the policy if resolveRsp did not swallow its own exceptions first. The cause is therefore the inner catch, and the outer handling needs no new branch, only a comment that says it covers the mapping as well.

I consider returning the rows that do convert and skipping the bad one. I reject it, because that yields a page that is one row short with totals that do not explain why, which is the same dishonesty in a quieter form. I also consider a separate error message for mapping failures, but the caller can do nothing different with it, and passing a second BusinessException through the outer catch would need a special case there. Reusing the existing code and text keeps the contract small.

I do want to keep one thing the inner catch is good for, which is that the log can tell a mapping failure from a failed query. So I keep the log text about packing the response data and attach the position of the record within the page, then rethrow the same exception. The position is the number of rows already collected plus one, because a row is only added once its conversion has succeeded. I use the position and not the approve id, since the element may itself be null and then there is no id to read.

To make that readable I move the field copying for a single record into its own method, resolveRow. The loop in resolveRsp then has one job, collecting rows in order and reporting the record that fails. The six fields are copied from the same getters to the same setters as now, with createLoginId still feeding the operator id and approver still feeding the operator name.

Take a page of three records where the second element of the list is null. Under the present lines the first record converts, the second throws a NullPointerException at getApproveId, the catch logs it and resolveRsp returns null, so the first good row is discarded too and the caller gets totals with null rows. Under the new lines the log names record 2 of the page, the exception travels to the outer catch, and the caller gets the BusinessException with RSP_CODE_BUSI_SERVICE_ERROR.

Now take a filter that matches nothing, so approveLogs is an empty list. At present the isEmpty check returns null and the rows are null. With the new lines the loop body never runs and the freshly created list comes back with size 0. No special branch is needed for it, which is why the isEmpty check can go. The same holds for a page number beyond the last page, assuming the mapper returns an empty list there: empty rows next to a non-zero total are accurate in that case.

A null list from the mapper is a corner worth naming. Today it fails at isEmpty inside the inner try and ends up as null rows. With the new lines it fails at approveLogs.size() and becomes the service error. MyBatis returns an empty list when a list query finds nothing, so I do not expect this in practice, and an error is the fitting answer if it ever happens.

Both visible changes matter to callers. Code that tests the rows for null to detect an empty result will now meet an empty list, and if the response is serialised, the field probably turns from null into an empty array. Most consumers handle that more easily than null, but any caller that branches on null still has to be checked. Callers must already be ready for the BusinessException, because a failed query throws it now.

One side effect is that a mapping failure now writes two error lines: the specific one with the record position, and the general one from the outer catch. I accept that. The first says where it broke and the second is the line that goes with every failure of this service, so anyone searching for it finds mapping failures as well. Since the class comment promises null rows, it has to be corrected too, and the public method deserves a description of what it returns and when it throws, as that is now a promise worth stating.

A test should use a stubbed mapper and pin three things. An empty list gives rows that are non-null and empty. A list containing a null element among good records throws BusinessException and returns no page at all. A list of two ordinary records gives two rows in the same order, with all six fields carried over, which guards the move of the copying code into its own method.

@@ -2,8 +2,8 @@
  * Pages through SKU approval records that match the request's operator and time filters, returning
  * one summary row per record. Spaces are stripped from the operator in place on the request before
  * the whole request is passed to the mapper as the filter. Page totals are then read back from the
- * Page given to that call. Query failures become a generic service-error BusinessException, while
- * resolveRsp returns null rows for an empty result or a mapping error.
+ * Page given to that call. A failure of the query or of the mapping to rows becomes a generic
+ * service-error BusinessException, while an empty result gives an empty list of rows.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -43,6 +43,13 @@
         this.skuApproveLogMapper = skuApproveLogMapper;
     }
 
+    /**
+     * 分页查询商品下架记录
+     *
+     * @param qrySkuOffShelfedReqBO 查询条件及分页参数，其中操作人的空格会被就地去除
+     * @return 分页结果；没有匹配记录时 rows 为空列表，不为 null
+     * @throws BusinessException 查询失败，或本页任意一条记录封装失败
+     */
     @Override
     public RspPageBO<QrySkuOffShelfedRspBO> qrySkuOffShelfed(QrySkuOffShelfedReqBO qrySkuOffShelfedReqBO) {
         if (isDebugEnabled) {
@@ -59,6 +66,8 @@
             // The whole request, including its page fields and the stripped operator, is passed as
             // the filter.
             List<SkuApproveLog> approveLogs = skuApproveLogMapper.selectByOperatorAndTime(page, qrySkuOffShelfedReqBO);
+            // A record that cannot be mapped fails the whole query, so the totals below are never
+            // returned without the rows they belong to.
             List<QrySkuOffShelfedRspBO> qrySkuOffShelfedRspBOs = resolveRsp(approveLogs);
             RspPageBO<QrySkuOffShelfedRspBO> rspPageBO = new RspPageBO<>();
             // Totals come from the Page after selectByOperatorAndTime has received it, so the
@@ -70,8 +79,8 @@
 
             return rspPageBO;
         } catch (Exception e) {
-            // Any failure, including one from the operator cleanup, is logged and replaced by the
-            // generic service-error code and message.
+            // Any failure, including one from the operator cleanup or from mapping a record to its
+            // row, is logged and replaced by the generic service-error code and message.
             logger.error("电子超市商品下架记录查询业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电子超市商品下架记录查询业务服务失败");
         }
@@ -79,31 +88,38 @@
     }
 
     /**
-     * resolveRsp:封装响应信息
+     * resolveRsp:封装响应信息，每条审批记录对应一行，顺序与查询结果一致
+     *
+     * @param approveLogs 本页审批记录
+     * @return 响应行；没有记录时为空列表，不为 null
      */
     private List<QrySkuOffShelfedRspBO> resolveRsp(List<SkuApproveLog> approveLogs) {
-        try {
-            // No matching records gives null rows rather than an empty list.
-            if (approveLogs.isEmpty()) {
-                return null;
+        List<QrySkuOffShelfedRspBO> qrySkuOffShelfedRspBOs = new ArrayList<>(approveLogs.size());
+        for (SkuApproveLog skuApproveLog : approveLogs) {
+            try {
+                qrySkuOffShelfedRspBOs.add(resolveRow(skuApproveLog));
+            } catch (RuntimeException e) {
+                // A row is only added once it is complete, so the failing record is the one after
+                // those already collected. The position is logged because the record may be null.
+                logger.error("电子超市商品下架记录查询业务服务封装响应数据失败，本页第"
+                        + (qrySkuOffShelfedRspBOs.size() + 1) + "条记录：" + e);
+                throw e;
             }
-            List<QrySkuOffShelfedRspBO> qrySkuOffShelfedRspBOs = new ArrayList<>();
-            for (SkuApproveLog skuApproveLog : approveLogs) {
-                QrySkuOffShelfedRspBO qrySkuOffShelfedRspBO = new QrySkuOffShelfedRspBO();
-                qrySkuOffShelfedRspBO.setApproveId(skuApproveLog.getApproveId());
-                qrySkuOffShelfedRspBO.setApproveTime(skuApproveLog.getApproveTime());
-                qrySkuOffShelfedRspBO.setApproveType((skuApproveLog.getApproveType()));
-                qrySkuOffShelfedRspBO.setOperatorId((skuApproveLog.getCreateLoginId()));
-                qrySkuOffShelfedRspBO.setOperatorName((skuApproveLog.getApprover()));
-                qrySkuOffShelfedRspBO.setSkuNumber((skuApproveLog.getSkuNumber()));
-                qrySkuOffShelfedRspBOs.add(qrySkuOffShelfedRspBO);
-            }
-            return qrySkuOffShelfedRspBOs;
-        } catch (Exception e) {
-            // A failure while copying fields is logged and returns null, so the page totals are
-            // still returned with null rows.
-            logger.error("电子超市商品下架记录查询业务服务封装响应数据失败：" + e);
-            return null;
         }
+        return qrySkuOffShelfedRspBOs;
+    }
+
+    /**
+     * resolveRow:将一条审批记录封装为一行响应信息
+     */
+    private QrySkuOffShelfedRspBO resolveRow(SkuApproveLog skuApproveLog) {
+        QrySkuOffShelfedRspBO qrySkuOffShelfedRspBO = new QrySkuOffShelfedRspBO();
+        qrySkuOffShelfedRspBO.setApproveId(skuApproveLog.getApproveId());
+        qrySkuOffShelfedRspBO.setApproveTime(skuApproveLog.getApproveTime());
+        qrySkuOffShelfedRspBO.setApproveType(skuApproveLog.getApproveType());
+        qrySkuOffShelfedRspBO.setOperatorId(skuApproveLog.getCreateLoginId());
+        qrySkuOffShelfedRspBO.setOperatorName(skuApproveLog.getApprover());
+        qrySkuOffShelfedRspBO.setSkuNumber(skuApproveLog.getSkuNumber());
+        return qrySkuOffShelfedRspBO;
     }
 }
